A toolbar dropdown whose only option is the one already selected looks the same to screen code as a dropdown with a real choice, so a screen can end up inviting a tap that leads nowhere. Any toolbar entry should be able to say whether the user can pick something different from what it shows now. Plain titles never can. Existing entries must otherwise behave as today.

The dropdown entry holds its selected option and its full list of options as plain fields, assigned in the constructor without any judgement about them. The base type declares nothing of its own, so code holding a toolbar entry cannot ask it anything general. To find out whether opening a dropdown is worthwhile, a screen has to work out that it has a dropdown, then compare the list with the selection itself. ThingEditPresenter already branches on the two kinds, and that is probably where such a comparison would otherwise end up.

I want the question answered by the model, because both facts it depends on live there. I put hasAlternatives on ToolbarItemField with a default answer of false, and the dropdown overrides it. A title has nothing to pick, so the default is right for it and the title class needs no code. Making the method abstract would force each kind to spell out its answer, but with two kinds, one of them trivially false, that buys little.

The tempting shortcut is to check whether the list has more than one element. It goes wrong in two cases. If the selected option is not in the list, a single listed option is still a real change, yet a size check says no. If the list holds the selected option twice, a size check says yes although nothing different can be chosen. So I look for the first option that is not equal to the selected one, using Intrinsics.areEqual. That also copes with a null selection, in which case any non-null option counts as different. Whether two separately built options with the same content count as equal depends on how SelectOption.Option defines equality, which still has to be checked.

Take a dropdown with "Open" selected and only "Open" in its options. Today there is no answer to ask for; with the method the loop finds no different option and returns false. With "Open" and "Closed" in the list it reaches "Closed" and returns true. With "Open" selected and only "Closed" listed it also returns true, and an empty list gives false. The constructor stores the very list it is handed, so I compute the answer on each call instead of fixing it at construction; an option added later is then counted. A null list would fail in the loop, and I leave that alone because the constructor does not guard against it either.

Nothing changes for existing callers: the constructor assignments stay as they are, and the new method only reads fields. No screen acts on the answer until it chooses to ask, so hiding an arrow or ignoring a tap is a separate step. Tests should pin down the four lists above, the duplicated selection, a list that grows after construction, and a title returning false through the base type.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public abstract sealed class ToolbarItemField {
+
+    /**
+     * Whether the user can pick something other than what this entry shows now. Screens can use it
+     * to decide if the entry should invite a tap. Entries that offer nothing to pick, such as a
+     * plain title, keep this default.
+     */
+    public boolean hasAlternatives() {
+        return false;
+    }
 
     public static final class DropdownToolbarItemField<T> extends ToolbarItemField {
         /**
@@ -32,6 +41,22 @@
             this.label = stringResourceLabel;
             this.selected = option;
             this.options = arrayList;
+        }
+
+        /**
+         * True when at least one option differs from the selected one. The size of the list is not
+         * enough to tell: the selected option may be missing from the options, or be listed more
+         * than once. Evaluated on every call, so later changes to the options are taken into
+         * account.
+         */
+        @Override
+        public final boolean hasAlternatives() {
+            for (SelectOption.Option option : this.options) {
+                if (!Intrinsics.areEqual(option, this.selected)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final boolean equals(Object obj) {
